The gigapixel timer works out how many frames have been taken from the time since the run started. Degenerate timings break it. If the run's end time is not after its start, or the clock goes backwards, the count can overflow to a huge negative value or go negative. The run then never ends, or the screens show nonsense.

The frame count should always stay between zero and the planned number of frames. A run with no usable time span should end on the next recording tick instead of ticking forever.

On every tick while recording, the timer does the following. It subtracts the accumulated pause time from the current second to get `millis_actual`. It takes `difference` as `millis_end - millis_start` and `difference2` as `millis_actual - millis_start`. It sets `frame_count_variable` to `(int)(difference2 * (num_frames / difference))` and then adds `frames_skipped`. When the result reaches `num_frames`, the run is stopped and the screens are refreshed. Otherwise the progress views are redrawn.

The weak point is that all of this is double arithmetic. The surrounding try/catch suggests someone expected a division by zero to throw. For doubles it never does. Dividing by a zero `difference` gives Infinity, and multiplying Infinity by a zero `difference2` gives NaN. Java's double-to-int cast saturates: Infinity becomes `Integer.MAX_VALUE` and NaN becomes 0. The catch block is dead code, and nothing guards the value that comes out.

Here is a concrete case under the present lines. Take `millis_start` and `millis_end` both 1000, `num_frames` 200, `frames_skipped` 2, and a tick at 1010. `difference` is 0, so 200 / 0 is Infinity. 10 times Infinity is Infinity, and the cast gives 2147483647. Adding 2 wraps to -2147483647, which is never at or above 200, so the run never ends.

With `frames_skipped` at 0 the same inputs happen to end the run. That is luck, not design. If `millis_end` is below `millis_start`, the ratio is negative and the count goes further negative on every tick. Again the timer keeps running until someone stops it by hand.

There are smaller problems even with a sane window. The controls fragment decrements `frames_skipped`, so it can be negative. If the wall clock steps backwards, `difference2` turns negative too. Either way `frame_count_variable` can go below zero and the screens show a negative frame count.

The opposite also happens. A late tick, for example after the device was busy, can land past `millis_end`. Positive `frames_skipped` can also push the count past `num_frames`. The run does end then, but the last count shown is larger than the number of frames planned.

The cleanest fix is to move the count into a small static method and have the tick call it. Next to it goes a predicate that says whether the run has a usable window: `millis_end` strictly after `millis_start` and `num_frames` at least 1.

Keeping these out of the nested runnable makes the rules readable, and a plain unit test can exercise them without a looper. I considered patching the expression in place with a zero check on `difference`. That covers only the exact-zero case and leaves the negative window, the negative elapsed time and the overshoot untouched. Clamping at the single point where the value is produced handles all of them at once.

I also considered refusing to start a run with a bad window. The start paths live in other screens, and the delayed start in this timer simply flips `gigapixel_status` to 3. Handling it in the tick is the one place every run goes through.

The new method applies these rules in order. With `num_frames` of zero or below it returns 0. For any such value, 0 is at or above `num_frames`, so the end check stops the run on that tick. That does not always match what the present code does with those values.

Without a valid window it returns `num_frames`, so the run counts as complete and ends, rather than looping. Otherwise it computes the elapsed time, treating NaN or a negative value as 0. It multiplies by `num_frames / (millis_end - millis_start)` in the same order as today, floors the result, and adds `frames_skipped` while still in double, so nothing can wrap. It then clamps to the range from 0 to `num_frames` before the cast. For non-negative elapsed time the floor equals the present truncation. Since the multiplication order is unchanged, normal runs give exactly the counts they give today.

Worked through, the earlier case now comes out right. With start and end both 1000, the window is invalid, the method returns 200, and the run ends on that tick. A normal case is unchanged: start 1000, end 1400, 200 frames, `frames_skipped` -1, and a tick at 1040. Both the old and the new lines give floor(40 × 0.5) − 1 = 19.

With the clock stepped back to 990 in that run, the old lines give −6 and the new ones give 0. If a late tick at 1410 arrives with `frames_skipped` at 3, the old count is 208. The new count is 200, and the run ends the same way.

A caller will notice that `frame_count_variable` never goes below 0 or above `num_frames` any more. The control fragment's check for a count above zero before decrementing `frames_skipped` keeps working. A count that used to be negative now reads 0, so the check is false where it was already false. The graph and progress views probably read the same field and simply stop seeing out-of-range values.

The existing log lines stay. I add a warning when the window is unusable so the immediate end is explainable in the log. The example comment moves with the formula, restated with figures that give an exact result. The dead try/catch goes away because nothing in the new arithmetic throws.

Comments need mending too. The `startTimer` doc should state that a run without a usable window ends on its first recording tick. The field needs a short note that the timer keeps the count within 0 to `num_frames`, and that `frames_skipped` may be negative.

Slave devices do not run this block at all, so their behaviour is untouched. A bad window on a slave still does nothing, as today. The delayed start branch also stays as it is. Once it sets recording, the same tick falls into the counting block and applies the new rules.

A test should pin down several cases. First, an equal start and end with positive `frames_skipped` gives `num_frames`, and so does an end before the start. Second, a negative elapsed time gives 0, as does negative `frames_skipped` early in a run. Third, a tick past the end gives exactly `num_frames`. Fourth, `num_frames` of 0 gives 0. Finally, the normal 400-second, 200-frame run gives 20 at 40 seconds.

@@ -92,6 +92,10 @@
 	public static double millis_start = 0, millis_end = 0;
 	public static double millis_pause = 0, millis_resume = 0, millis_delta_pause = 0;
 
+	/**
+	 * Frames taken in the current run. The timer keeps it between 0 and num_frames.
+	 * frames_skipped is added to the time based count and may be negative.
+	 */
 	public static int frame_count_variable = 0;
 	public static int frames_skipped = 0;
 
@@ -100,6 +104,8 @@
 	/**
 	 * Ticks once per second after a one-second delay. The work is posted to the main looper
 	 * because it updates views. The millis_ fields hold whole seconds.
+	 * A run whose millis_end is not after millis_start, or that has no frames, ends on its
+	 * first recording tick instead of running without end.
 	 */
 	public static void startTimer() {
 		execService = Executors.newScheduledThreadPool(1);
@@ -136,15 +142,10 @@
 							Log.w("TIME", "End millis: " + millis_end);
 							Log.w("TIME", "Frames " + num_frames);
 
-							double difference = millis_end - millis_start;
-							double difference2 = millis_actual - millis_start;
-							try {
-								// Example: 390 s for 200 pictures and 39 s elapsed give 20.
-								frame_count_variable = (int)(difference2 * (num_frames / difference));
-								frame_count_variable += frames_skipped;
-							} catch(Exception e) {
-								e.printStackTrace();
+							if(!hasValidRunWindow()) {
+								Log.w("TIME", "No usable run window, ending the run");
 							}
+							frame_count_variable = computeFrameCount(millis_actual);
 							Log.w("TIME", "Current Frames " + frame_count_variable);
 
 							if(frame_count_variable >= num_frames) {
@@ -199,4 +200,41 @@
 		}
 	}
 
+	/**
+	 * True when the run has a positive length and at least one frame to take. A run whose
+	 * millis_end is not after millis_start, or with num_frames below 1, cannot be spread
+	 * over time.
+	 */
+	public static boolean hasValidRunWindow() {
+		return millis_end > millis_start && num_frames > 0;
+	}
+
+	/**
+	 * Frames taken so far for the given running time in whole seconds, with frames_skipped
+	 * added. The result always lies between 0 and num_frames. A run without a valid window
+	 * counts as complete so that the timer ends it instead of ticking forever.
+	 */
+	public static int computeFrameCount(double millis_actual) {
+		if(num_frames <= 0) {
+			return 0;
+		}
+		if(!hasValidRunWindow()) {
+			return num_frames;
+		}
+		double elapsed = millis_actual - millis_start;
+		if(Double.isNaN(elapsed) || elapsed < 0) {
+			elapsed = 0;
+		}
+		// Example: 400 s for 200 pictures and 40 s elapsed give 20.
+		double frames = Math.floor(elapsed * (num_frames / (millis_end - millis_start)));
+		frames += frames_skipped;
+		if(frames < 0) {
+			return 0;
+		}
+		if(frames > num_frames) {
+			return num_frames;
+		}
+		return (int)frames;
+	}
+
 }
